When a pooled resource label is set up again without a resource type, it keeps whatever tint it had the last time it was used. An untyped amount can then show up gold or purple. Untyped labels should get a predictable neutral colour, and callers should be able to choose that colour.

setup picks a colour with an if/else chain over ResourceType.Gold, Elixir, Gem and Exp. It has no final else. The doc comment says it openly: a null type leaves the label's previous colour. These sprites are pooled and reused, and setup does not call resetState. So the colour left on the label is whatever the previous user set. LabelSprite, which extends this class, passes null whenever its type is not a ResourceType. A sprite last used for gold and then reused through that path keeps the gold tint (1.0, 0.92, 0.39, 1.0) on a number that has nothing to do with gold. Its colour depends on pool history.

The smallest fix that also adds something useful is a neutral colour for the fallback case. I will add a final else branch that applies a per-instance neutralColor. It starts as a copy of Color.WHITE, and a setter lets a subclass or caller pick another colour. I keep it per instance rather than static so that one caller changing it does not tint every other pooled label. The setter copies the value with Color.set and does not keep the caller's object, so later changes to that object cannot leak in. I also considered adding another enum-style static colour, but that gives callers no choice. Passing a Color through setup would mean changing its signature, and LabelSprite depends on that signature.

With the new lines, the same reused sprite set up with a null type shows white (1, 1, 1, 1), or the configured colour, instead of gold. The four typed paths stay exactly as they are. One behaviour does change: a fresh label set up with null now gets white rather than whatever colour WidgetFactory gave it. The style colour is probably white already, but that still has to be checked. If setColor keeps a reference rather than copying, a later setNeutralColor call would also retint labels already showing the neutral colour. That is probably acceptable, but it is worth knowing.

The header comment and the setup doc comment both describe the old fallback, so they need rewording. A test should set up with Gold and then with null, and check that the label colour equals the neutral colour. A second test should call setNeutralColor and check that the chosen value is applied.

@@ -2,7 +2,8 @@
  * Shows a formatted number as a text label tinted by ResourceType. The label is built once from
  * WidgetFactory with AssetCache.primaryFont and empty text. setup sets host and listener, formats
  * the number through TextTemplates.formatInt, sets alignment, font scale and opacity, and then
- * picks one of four static colours. moveTo sets the label's position to the point without centring
+ * picks one of four static colours, or a per-sprite neutral colour when no known type is given.
+ * moveTo sets the label's position to the point without centring
  * it.
  */
 package com.zenvonia.clashofclans.effect;
@@ -25,6 +26,7 @@
   private static final Color gemColor = new Color(0.05F, 0.76F, 1.0F, 1.0F);
   private static final Color expColor = new Color(0.2F, 0.42F, 1.0F, 1.0F);
   private TextLabel label;
+  private final Color neutralColor = new Color(Color.WHITE);
 
   public ResourceLabelSprite()
   {
@@ -44,8 +46,16 @@
   }
 
   /**
+   * Colour used when setup receives a null or unknown type. Defaults to white.
+   */
+  public void setNeutralColor(Color color)
+  {
+    this.neutralColor.set(color);
+  }
+
+  /**
    * Unlike the other sprites, setup does not call resetState. The first float becomes the font
-   * scale and the second the opacity. A null type leaves the label's previous colour.
+   * scale and the second the opacity. A null or unknown type applies the neutral colour.
    */
   public void setup(int paramInt, float paramFloat1, float paramFloat2, SpriteHost paramef, SpriteListener paramf, ResourceType paramResourceType)
   {
@@ -63,6 +73,8 @@
       this.label.setColor(gemColor);
     else if (paramResourceType == ResourceType.Exp) {
       this.label.setColor(expColor);
+    } else {
+      this.label.setColor(this.neutralColor);
     }
   }
   @Override
